The coupon page always opens on the usable tab, whatever the launching screen wants. A screen that sends the user to look at expired coupons has no way to say so. Once the page is open, nothing outside the tab strip can switch tabs either.

The launching Intent should be able to name the opening tab under a "tab" extra, given as an int or as a numeric string. A missing, unreadable or unknown value must keep today's behaviour and open the usable tab. Other code should be able to ask which tab is shown, move to the other tab, and build a correct launching Intent.

Today `initView` builds two fragments, `CouponCanUseFragment` at index 0 and `CouponCanNotUseFragment` at index 1. It gives them to `TabLayoutAdapter` with the titles 可使用 and 已失效, links the tab strip to the `ViewPager` and then calls `setCurrentItem(0)` unconditionally. `getParentData` reads three extras from the launching Intent: `IntentKey.parentPage`, "States" and "IsPJ". None of them affects which tab is shown. Every caller therefore lands on the usable list, and a screen that means "show me what expired" has to leave the user to tap the second tab.

The need comes from the file's own job. The page exists to split coupons into two lists. The launching screen is the one that knows which list matters, and the page already uses its Intent to learn where it was opened from. A tab selector belongs next to those extras.

I want an extra with a fixed, public name so callers can use it. I'll call it "tab", with the positions held in public constants for the usable and expired tabs, 0 and 1. These match the indexes the fragments and titles already use, so the constants describe positions that exist rather than a new layout.

Reading the extra is the delicate part. The other extras of this page, "States" and "IsPJ", travel as strings. A caller following that pattern could plausibly put "1" rather than 1. `getIntExtra` would quietly return its default for a string value, so that caller would get the usable tab and never learn why. I'll fetch the raw value from the extras `Bundle` instead and accept two forms: an `Integer` as is, or a `String` trimmed and parsed. A parse failure, any other type, or a number other than the two known positions falls back to the usable tab.

Clamping out-of-range values to the usable tab, rather than passing them to `setCurrentItem`, keeps the result predictable. `ViewPager` would clamp a 5 to the last page and show the expired list, which is the wrong guess for garbage input. The existing code treats the usable tab as the default, so that is the safe fallback.

This gives a few concrete cases. An Intent carrying only `IntentKey.parentPage` = "MyFragment", which is what `MyFragment` sends today, has no "tab" key. It opens on position 0 now and still opens on position 0 afterwards. An Intent with the int extra "tab" = 1 opens on position 0 today because nothing reads it. With the new lines it opens on position 1, the expired list. Put as the string " 1", it parses to 1 with the same result. An int 5 or the string "abc" gives `TAB_CAN_USE`, position 0.

The value is read inside `getParentData`, at the end after the three existing extras. That method's comment already promises that it runs before the fragments and adapter are created, so the stored tab is ready by the time the pager is set up. `initView` then calls `setCurrentItem(initialTab)` in place of the literal 0. Its comment changes from "Opens on the usable tab" to say the requested tab is used and the usable tab is the default. The titles comment that pairs index 0 with the usable tab and index 1 with the expired tab is reworded to name the constants and mention that "tab" selects the same positions. The file header, which lists the extras read in `initView`, gains the tab extra and what it does.

I also want the page to expose this state in the same style as `getStates`, `getIsPJ` and `getParentPage`. One getter returns the requested tab, which is `TAB_CAN_USE` before `getParentData` runs. Another returns the tab currently shown. It returns the requested tab while `adapter` is still null and the pager's current item after that. A fragment that needs to know whether it opened in front can then ask the activity instead of guessing.

For switching at runtime I'll add a public method that takes a position and calls `setCurrentItem` on the pager. It ignores unknown positions and calls made before the adapter exists. A usable-list fragment with an empty list could then send the user to the expired list, and other code gets one sanctioned way to move between tabs without reaching into the binding.

Building the launching Intent by hand means knowing the extra name, the parent-page key and the valid positions. A static factory that takes a `Context`, a parent page and a tab avoids that. It returns a ready Intent, omits an empty parent page so the page still falls back to "noParentPage", and writes an unknown tab as the usable one. This needs `Context` imported. Reading the raw extra needs `Bundle`. The validity check is static so that the factory and the instance code share it.

I considered putting this in `onNewIntent`, or saving the position in `onSaveInstanceState`, and left both out. The launch mode of this activity is not set here. `ViewPager` also saves and restores its own current item as part of its view state. On recreation that restore probably runs after `initView`, so a user who moved to the other tab and rotated the device should keep their choice rather than be pushed back to the requested tab. Adding my own save path would duplicate that.

Callers are unaffected. `MyFragment` starts the page with only the parent-page extra and keeps getting the usable tab. A Robolectric test that builds the activity with a bare Intent goes through `readInitialTab` with no extras. `getExtras()` then returns null, which the code handles, and the pager starts on position 0 as before. The `States`, `IsPJ` and `parentPage` logic and getters are unchanged, and so is the rule link.

A test should pin the following. No extra, an int 1, a string "1", a string with spaces, an int 5, a negative int and a non-numeric string should give positions 0, 1, 1, 1, 0, 0 and 0. The factory should produce an Intent whose tab and parent-page extras round-trip, and should leave out an empty parent page. The tab-switching method should move the pager for 0 and 1 and ignore 2.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons in two tabs, usable and expired, each backed by its own fragment
- * through TabLayoutAdapter on a ViewPager. The launching Intent's parentPage, States and IsPJ
- * extras are read once in initView and exposed through public getters. The rule link fetches the
+ * through TabLayoutAdapter on a ViewPager. The launching Intent's parentPage, States, IsPJ and
+ * tab extras are read once in initView and exposed through public getters; the tab extra picks
+ * the tab the page opens on, the usable one by default. The rule link fetches the
  * coupon-rules URL from the server on each tap and opens it in WebActivity.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCouponActivity extends BindBaseActivity<ActivityMyCouponBinding> {
+    /**
+     * Optional Intent extra naming the tab to open on. It may be put as an int or as a string
+     * holding a number; anything missing, unreadable or out of range opens the usable tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the usable coupons tab. */
+    public static final int TAB_CAN_USE = 0;
+    /** Position of the expired coupons tab. */
+    public static final int TAB_CAN_NOT_USE = 1;
+
+    /**
+     * Builds the Intent that opens this page on the given tab. An empty parentPage is left out
+     * so the page falls back to noParentPage as before, and an unknown tab opens the usable one.
+     */
+    public static Intent newIntent(Context context, String parentPage, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        if (!TextUtils.isEmpty(parentPage)) {
+            intent.putExtra(IntentKey.parentPage, parentPage);
+        }
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB_CAN_USE);
+        return intent;
+    }
+
     private TabLayoutAdapter adapter;
     private Fragment[] fragments;
     private String[] tabTitle;
@@ -45,6 +71,11 @@
      * name.
      */
     private String States = "", IsPJ = "";
+    /**
+     * Tab the page opens on, read from EXTRA_TAB by getParentData. Stays on the usable tab when
+     * the extra is absent or not one of the known positions.
+     */
+    private int initialTab = TAB_CAN_USE;
 
     /**
      * Called from initView before the fragments and adapter are created, so the stored values are
@@ -61,7 +92,37 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("IsPJ"))) {
             IsPJ = getIntent().getStringExtra("IsPJ");
         }
-
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching Intent. Both an int extra and a numeric string extra are
+     * accepted, since the other extras of this page are passed as strings. Anything else falls
+     * back to the usable tab.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_CAN_USE;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_CAN_USE;
+            }
+        } else {
+            return TAB_CAN_USE;
+        }
+        return isValidTab(tab) ? tab : TAB_CAN_USE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CAN_USE || tab == TAB_CAN_NOT_USE;
     }
 
     /**
@@ -78,6 +139,24 @@
 
     public String getParentPage() {
         return parentPage;
+    }
+
+    /**
+     * Returns the tab requested by the launching Intent, TAB_CAN_USE or TAB_CAN_NOT_USE. Before
+     * getParentData runs it is TAB_CAN_USE.
+     */
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Returns the tab currently shown. Before the tabs are set up this is the requested tab.
+     */
+    public int getCurrentTab() {
+        if (adapter == null) {
+            return initialTab;
+        }
+        return mViewBinding.viewPager.getCurrentItem();
     }
 
 
@@ -100,15 +179,27 @@
                 new CouponCanUseFragment(),
                 new CouponCanNotUseFragment()
         };
-        // Titles pair with the fragments by index: 0 is the usable tab and 1 is the expired tab.
+        // Titles pair with the fragments by index: TAB_CAN_USE (0) is the usable tab and
+        // TAB_CAN_NOT_USE (1) is the expired tab, the same positions EXTRA_TAB selects.
         tabTitle = new String[]{
              "可使用", "已失效"
         };
         adapter = new TabLayoutAdapter(this.getSupportFragmentManager(), fragments, tabTitle);
         mViewBinding.viewPager.setAdapter(adapter);
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
-        // Opens on the usable tab.
-        mViewBinding.viewPager.setCurrentItem(0);
+        // Opens on the tab requested by EXTRA_TAB, the usable tab by default.
+        mViewBinding.viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Switches to the given tab once the tabs are set up, for example from a fragment that wants
+     * to send the user to the other list. Unknown positions are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab) || adapter == null) {
+            return;
+        }
+        mViewBinding.viewPager.setCurrentItem(tab);
     }
 
 
